While an attitude display's menu is open, its settings can change under the reader, for example when a second player adjusts the same display. The menu hands out the current height, scale, ground plane and axes values, but gives no hint that any differs from what the reader already took. A screen must either load once and go stale or reload everything and overwrite the player's own selections. The menu should be able to say which settings are new since the reader last took them, one by one or all together, without altering what is synced or what existing callers get.

The menu is a window onto live values. The header comment says that on the client the block entity is null and that slots return whatever the sync wrote into clientData, with ints split over two slots and doubles over four. The getters put the parts back together on each call. getGroundPlaneHeight, for instance, is a single call to getDoubleValue with DATA_GP_HEIGHT. Nothing in that path remembers what an earlier call returned.

That is fine for a reader that only paints the current value. It is awkward for a screen that holds editable selections. The screen loads its selections from the menu and skips that load once its loadedServerData flag is set or while hasServerData is false. From then on a later change to the display can reach clientData, and the getters do return it, but the screen has no signal that would make it look.

The screen could poll all five getters and compare them with its own copies, but its copies are the player's selections, possibly already edited and passed through the normalize methods. A difference there does not say who caused it. The missing fact is what the menu held when the reader last took a value, and the menu is the natural place to keep it, because it owns the slot layout and the raw values.

So I let the reader acknowledge settings, and the menu reports a setting as changed when its slots no longer match the acknowledged ones. A public enum, Setting, names the five settings and ties each to its slot range. isSettingChanged answers for one, getChangedSettings collects all that apply, and acknowledgeSetting and acknowledgeSettings record that the reader has caught up. Per-setting answers matter here: a player who is halfway through choosing a height should be able to receive a new scale without losing that height.

The tempting shorter route is a revision counter bumped whenever a slot is written. I decide against it for two reasons. A counter says that something moved but not what, which brings back the choice between staying stale and overwriting everything. It also counts writes that put the same value back, unless the slot compares first, and then a value that goes away and returns still looks new. Comparing against a remembered copy gives the answer the screen needs: is this different from what I took?

Another route is to carry a change number from the server in an extra data slot. That would widen the layout beyond DATA_COUNT, which is 24, and both sides would have to agree on it. Nothing about this need requires the server's help, since the client already holds every value it has to compare. The record stays local to the menu instance, and the layout and the synced values keep their present form.

The comparison works on raw slot values rather than on decoded doubles. This matters because a double travels in four slots, and those parts probably reach the client as separate updates. If a reader happens to look in the middle, it may take a value built from old and new parts. With raw slots, the parts that arrive afterwards differ from the acknowledged ones, so the setting is reported again and the reader corrects itself. It also sidesteps double comparison entirely: a NaN, which never equals itself under ==, would otherwise look changed forever.

Take the ground plane height, whose base is 20, so its slots are 20 to 23. Suppose they hold 5, 6, 7 and 8 when the screen takes the value, and slot 22 later becomes 9. Under the present lines getGroundPlaneHeight simply decodes 5, 6, 9 and 8 the next time somebody asks, and nobody is told to ask. Under the new lines the acknowledged copy still holds 7 at index 22, so isSettingChanged returns true for GROUND_PLANE_HEIGHT while the other acknowledged settings stay quiet. Acknowledging it copies the 9, and the answer is false again. Had slot 22 gone back to 7 before the screen looked, the answer would be false too, which is right.

The first load needs its own rule. The acknowledged array starts out as zeros, and a setting that is genuinely off, such as the axes, may well be all zeros as well. Comparing arrays alone would then never report it. I therefore keep a set of settings that have been acknowledged at least once, and any setting outside that set counts as changed as soon as server data is present. For hidden axes with slots 18 and 19 both at 0, the first query says changed, and after an acknowledgement it says unchanged.

Before the first sync there is nothing real to report or to accept. isSettingChanged therefore returns false while hasServerData is false, and acknowledgeSetting does nothing in that state. The second half is the less obvious one. If an early acknowledgement were recorded, it would mark placeholder zeros as taken, and a setting whose true value is also zero would slip past the reader. Ignoring the call means a screen that acknowledges too early still gets its full first load.

Reads go through getDataValue rather than straight to clientData, because that method is the one the getters already use. On a menu that holds a block entity it should yield the live parts, so the new methods behave sensibly there as well, although I expect only a client screen to care. Both sides of each comparison come from the same source in the same menu, so any difference in how a part looks after travelling over the network cannot cause a false report.

The enum leaves out the position and the ready flag. The position belongs to the block the menu is opened on, and the ready flag already has its own question in hasServerData. Tying ranges to the existing DATA constants, together with INT_SLOTS and DOUBLE_SLOTS, keeps the layout written down once. The enum is public because a caller has to name a setting, while its indices stay private to this class.

Existing callers are unaffected: the getters keep their bodies, and the constructors need no new argument. The screen does not benefit until it asks the new question, and that is separate work. When it does, it should read a value and acknowledge it in the same pass, so that no update probably lands between the two. getChangedSettings returns a fresh set each time, so a caller can loop over it and acknowledge as it goes.

A test should drive a client-side menu by writing its data slots. It should pin that nothing is reported before the ready slots arrive, that all five settings are reported right after, including ones that are zero, and that acknowledging one leaves the other four reported. It should then change a single part of an acknowledged double and expect only that setting back, restore the part and expect silence, and confirm that an acknowledgement made before server data has no effect. Whether such a menu can be built without a running game depends on the menu type and still has to be checked; the package-private constructor that takes a menu type probably helps.

@@ -3,7 +3,9 @@
  * On the server the menu holds the block entity, and each slot computes its part on demand from
  * the live fields. On the client the block entity is null, and slots return whatever the sync
  * wrote into clientData. Ints take two slots and doubles four, split by DataSlotCodec and put back
- * together by the getters.
+ * together by the getters. The menu also remembers which settings its reader has already taken, so
+ * that a screen can pick up changes arriving while it is open. That record is local and is never
+ * synced.
  */
 package ace.flight.block;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AttitudeDisplayMenu extends AbstractContainerMenu {
     /**
@@ -33,12 +38,45 @@
     private static final int DATA_SHOW_AXES = 18;
     private static final int DATA_GP_HEIGHT = 20;
     private static final int DATA_COUNT = 24;
+    /**
+     * Number of consecutive slots that one int and one double take in the layout above.
+     */
+    private static final int INT_SLOTS = 2;
+    private static final int DOUBLE_SLOTS = 4;
+
+    /**
+     * The settings a reader can follow for changes, each tied to the slots that carry it. The
+     * position is left out because it is fixed, and the ready flag because hasServerData reports
+     * it.
+     */
+    public enum Setting {
+        HEIGHT(DATA_HEIGHT, DOUBLE_SLOTS),
+        SCALE(DATA_SCALE, DOUBLE_SLOTS),
+        SHOW_GROUND_PLANE(DATA_SHOW_GROUND_PLANE, INT_SLOTS),
+        SHOW_AXES(DATA_SHOW_AXES, INT_SLOTS),
+        GROUND_PLANE_HEIGHT(DATA_GP_HEIGHT, DOUBLE_SLOTS);
+
+        private final int baseIndex;
+        /** One past the last slot of this setting. */
+        private final int endIndex;
+
+        Setting(int baseIndex, int slotCount) {
+            this.baseIndex = baseIndex;
+            this.endIndex = baseIndex + slotCount;
+        }
+    }
 
     private final AttitudeDisplayBlockEntity blockEntity;
     /**
      * Client-side copy of the synced slot values, indexed like the layout above.
      */
     private final int[] clientData = new int[DATA_COUNT];
+    /**
+     * Slot values as they stood when the reader last acknowledged them, indexed like clientData.
+     * The entries of a setting mean nothing until that setting is in acknowledgedSettings.
+     */
+    private final int[] acknowledgedData = new int[DATA_COUNT];
+    private final Set<Setting> acknowledgedSettings = EnumSet.noneOf(Setting.class);
 
     public AttitudeDisplayMenu(int containerId, Inventory playerInventory) {
         // Client-side constructor: with no block entity, every read comes from clientData.
@@ -87,6 +125,49 @@
 
     public double getGroundPlaneHeight() {
         return getDoubleValue(DATA_GP_HEIGHT);
+    }
+
+    /**
+     * Whether the setting differs from what the reader last acknowledged. A setting that was never
+     * acknowledged counts as changed once server data is here, even if its value is zero.
+     */
+    public boolean isSettingChanged(Setting setting) {
+        if (!hasServerData()) return false;
+        return !acknowledgedSettings.contains(setting) || !matchesAcknowledged(setting);
+    }
+
+    /**
+     * All settings for which isSettingChanged holds. The set is a fresh copy, so settings can be
+     * acknowledged while looping over it.
+     */
+    public Set<Setting> getChangedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isSettingChanged(setting)) changed.add(setting);
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the reader has taken the setting's current value.
+     */
+    public void acknowledgeSetting(Setting setting) {
+        // Before the first sync the slots hold only placeholder zeros. Accepting those would hide
+        // a setting whose real value is zero as well.
+        if (!hasServerData()) return;
+        for (int i = setting.baseIndex; i < setting.endIndex; i++) {
+            acknowledgedData[i] = getDataValue(i);
+        }
+        acknowledgedSettings.add(setting);
+    }
+
+    /**
+     * Records that the reader has taken the current value of every setting.
+     */
+    public void acknowledgeSettings() {
+        for (Setting setting : Setting.values()) {
+            acknowledgeSetting(setting);
+        }
     }
 
     @Override
@@ -133,6 +214,15 @@
         return DataSlotCodec.decodeDouble(getDataValue(baseIndex), getDataValue(baseIndex + 1), getDataValue(baseIndex + 2), getDataValue(baseIndex + 3));
     }
 
+    private boolean matchesAcknowledged(Setting setting) {
+        // Raw slot values are compared, not decoded ones. If a double was acknowledged with only
+        // some of its parts updated, the parts that follow make it count as changed again.
+        for (int i = setting.baseIndex; i < setting.endIndex; i++) {
+            if (getDataValue(i) != acknowledgedData[i]) return false;
+        }
+        return true;
+    }
+
     private static int intData(int index, int baseIndex, int value) {
         return DataSlotCodec.encodeIntPart(value, index - baseIndex);
     }
